When the variant screen opens with an earlier choice, that choice is marked, but the list always starts at its first row. With a long list the marked row can sit below the fold, so users cannot see what they picked. The list should open with the current choice on screen for pulsa, PLN and BPJS alike, and start at the top when there is none.

Each of the three list kinds already gets what it needs to know the current pick. The pulsa, PLN and BPJS branches read resultChoicePosition, default it to -1, and pass position == i to every row, so exactly one row is marked when the value matches an index. Nothing then moves the list. Marking a row and bringing it into view are separate things, and only the first is done, so a mark far down is there but out of sight until the user scrolls.

The position means the same in all three branches and is read the same way each time. I would rather read it once, before the branches, and act on it once after them than repeat a scroll call in each branch. A fourth list kind would then get the behaviour for free. The order in which the lists are checked, the titles and the marking all stay as they are. The scroll has to come after the rows are in the adapter, because only then can the position be compared with the real row count.

Take twenty PLN variants with position 15. At present the sixteenth row is marked and the list starts at row 0, so on a screen that fits about eight rows the mark is hidden. Afterwards the same row is marked and scrollToPosition(15) is requested before the screen first appears. If position is missing, it is -1: no row is marked now, none will be marked later, and no scroll is requested, so the list still starts at the top. A stale position of 20 for those twenty rows behaves the same way, because valid indexes end at 19.

That range check also matters when an intent carries none of the three lists. The PDAM screen extends this activity and calls its handleIntent from an override, and it probably arrives here with no such list. The adapter should then have no rows at this point, so whatever position comes along is ignored and the subclass is free to fill the list its own way. I keep the helper private, since nothing outside needs it. I use scrollToPosition rather than smoothScrollToPosition because the screen is just opening, and an animated run through the rows would only delay the choice. It promises that the row is visible, not where it lands; it may well sit near the top edge with the earlier rows a swipe away, which I accept.

A test should open the screen for each list kind with more rows than fit and a late position, and assert that the marked row is displayed. It should also cover a missing position, a position equal to the row count, and position 0, all of which should show the first row. Rotation deserves a manual check: the list's own saved scroll state should win over this request after recreation, but that depends on the support library and still has to be confirmed.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Brings the row of the current pick on screen. A position that matches no row, such as the
+     * default -1, leaves the list at its top. Call this only after the adapter has been filled,
+     * because the position is checked against the rows it holds.
+     */
+    private void scrollToSelected(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            listVarianRv.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The extras are checked in a fixed order (pulsa, then PLN, then BPJS), and only the first one
      * present is used. If none is present, the title stays unchanged and the list stays empty. A
      * null intent closes the screen instead.
@@ -146,13 +157,13 @@
             onBackPressed();
         } else {
             Log.d(tag, "Processing intent...");
+            // The position marks the current pick, whichever list is present. When it is missing
+            // it defaults to -1, which matches no index, so no row is preselected or scrolled to.
+            // Example: position 2 with four variants marks only the third row, where i == 2.
+            int position = intent.getIntExtra("resultChoicePosition", -1);
             if (intent.getParcelableExtra("resultChoicePulsa") != null) {
                 nominalTitleRmTv.setText(getString(R.string.pulsa_varian_activity_title));
                 List<VarianPulsa> pulsaList = Parcels.unwrap(intent.getParcelableExtra("resultChoicePulsa"));
-                // The position marks the current pick. When it is missing it defaults to -1, which
-                // matches no index, so no row is preselected. Example: position 2 with four
-                // variants marks only the third row, where i == 2.
-                int position = intent.getIntExtra("resultChoicePosition", -1);
                 for (int i = 0; i < pulsaList.size(); i++) {
                     // Each row gets this activity as its click listener, so a tap comes back to
                     // the matching onItemClick.
@@ -161,18 +172,20 @@
             } else if (intent.getParcelableExtra("resultChoicePln") != null) {
                 nominalTitleRmTv.setText(getString(R.string.pln_varian_activity_title));
                 List<VarianPln> plnList = Parcels.unwrap(intent.getParcelableExtra("resultChoicePln"));
-                int position = intent.getIntExtra("resultChoicePosition", -1);
                 for (int i = 0; i < plnList.size(); i++) {
                     adapter.add(new VarianPlnAdapter(this, plnList.get(i), position == i));
                 }
             } else if (intent.getParcelableExtra("resultChoiceBpjs") != null) {
                 nominalTitleRmTv.setText(getString(R.string.bpjs_varian_activity_title));
                 List<VarianBpjs> bpjsList = Parcels.unwrap(intent.getParcelableExtra("resultChoiceBpjs"));
-                int position = intent.getIntExtra("resultChoicePosition", -1);
                 for (int i = 0; i < bpjsList.size(); i++) {
                     adapter.add(new VarianBpjsAdapter(this, bpjsList.get(i), position == i));
                 }
             }
+
+            // The rows are in place now, so a pick far down a long list can be brought on screen.
+            // Without any list the adapter has no rows to match, and nothing is scrolled.
+            scrollToSelected(position);
         }
     }
 
